The file monitor tests ignore whether the file system actually did what they ask: creating, re-dating and deleting files. When such an operation is refused, the failure surfaces as a wrong answer from the monitor, or not at all when the final cleanup fails. Each step the tests rely on should be confirmed, so that a failure names the real cause.

Both monitor tests change the file system between calls to `hasChanged` and then assert what the monitor should report. The calls that make those changes are `File.createNewFile`, `File.setLastModified` and `File.delete`. All of them report failure through a boolean return value rather than an exception, and every one of those values is discarded today. The tests therefore assume a premise they never confirm.

The effect is misleading failures and unnoticed ones. Take the single-file test. If `file.setLastModified(file.lastModified() - 10000)` returns false, the modification time stays where it was. The following `assertTrue(monitor.hasChanged(spec))` then fails with a bare assertion error that points at the monitor, although the monitor answered correctly. With the change, the same situation fails one line earlier with a message saying the modification time of the temporary file could not be set. The `file.delete()` before the last check behaves the same way. At the end of the directory test, `b.delete()` and `dir.delete()` are pure cleanup. If the first of them fails, the directory is not empty, the second fails too, and the test still passes while leaving a temporary directory behind. Now each of them is asserted, so that case fails and names the file it could not remove.

I considered wrapping each test body in try/finally so that cleanup runs even after a failed assertion. That would re-indent both tests and would still not tell anyone why a monitor assertion failed, which is the actual weakness here. Checking return values is the smaller change and keeps the tests' layout and comments intact. I use JUnit's `assertTrue(String, boolean)`, which is already imported, with a message naming the file and the operation. The monitor assertions themselves stay exactly as they are, and no check is loosened.

On edge cases: `createNewFile` returns false when the file already exists. In a freshly created temporary directory that should never happen, so asserting it is safe and guards the claim that the first call sees a single file, a.ilr. `File.createTempFile` already throws on failure, so it needs no extra check. The order of the final deletions must stay b and then the directory, and the comment explaining that order is extended to say that both are now checked. The comment about the deleted file having no modification time left is only true once the deletion has succeeded, which is now asserted right beside it.

The only behaviour a caller of the test suite would notice is on a file system that refuses one of these operations. There the tests fail at the operation with a clear message instead of at a later monitor assertion. In the directory test's cleanup, they now fail where they used to pass silently. On an ordinary file system every check succeeds and the tests run exactly as before.

@@ -94,12 +94,15 @@
         assertFalse(monitor.hasChanged(spec));
         // The modification time moves back by 10000 milliseconds, and an earlier time counts as a
         // change.
-        file.setLastModified(file.lastModified() - 10000);
+        // Each file operation is checked, so that a refused one fails here rather than showing up
+        // as a wrong answer from the monitor.
+        assertTrue("could not set the modification time of " + file,
+                file.setLastModified(file.lastModified() - 10000));
         assertTrue(monitor.hasChanged(spec));
         assertFalse(monitor.hasChanged(spec));
         // A deleted file has no modification time left to read, and the monitor reports it as
         // changed.
-        file.delete();
+        assertTrue("could not delete " + file, file.delete());
         assertTrue(monitor.hasChanged(spec));     // a deleted file counts as changed
     }
 
@@ -108,22 +111,24 @@
         // The spec names the directory, so the monitor tracks the files inside it.
         File dir = Files.createTempDirectory("rules").toFile();
         File a = new File(dir, "a.ilr");
-        a.createNewFile();
+        assertTrue("could not create " + a, a.createNewFile());
         FileMonitor monitor = new FileMonitor();
         Hashtable spec = spec(null, dir.getPath());
         // The first call only records the directory's single file, a.ilr.
         assertFalse(monitor.hasChanged(spec));
         File b = new File(dir, "b.ilr");
-        b.createNewFile();
+        assertTrue("could not create " + b, b.createNewFile());
         assertTrue(monitor.hasChanged(spec));     // a new file is a change
         assertFalse(monitor.hasChanged(spec));
-        b.setLastModified(b.lastModified() - 10000);
+        assertTrue("could not set the modification time of " + b,
+                b.setLastModified(b.lastModified() - 10000));
         assertTrue(monitor.hasChanged(spec));
-        a.delete();
+        assertTrue("could not delete " + a, a.delete());
         assertTrue(monitor.hasChanged(spec));     // so is a removed one
         // File.delete fails on a directory that is not empty, so b is deleted before the
-        // directory.
-        b.delete();
-        dir.delete();
+        // directory; both deletions are checked so that no temporary directory is left behind
+        // unnoticed.
+        assertTrue("could not delete " + b, b.delete());
+        assertTrue("could not delete " + dir, dir.delete());
     }
 }
